Turning an accessory's color data into something displayable takes index arithmetic that every caller repeats by hand. To show the name of a selected color, the caller has to parse the selected entry as a number and then index into the color names. To find the name of a color type such as BLUE, the caller has to search the supported colors and line the position up with the names. Nothing checks that the three color lists agree, so a short names list or a bad entry ends in an exception. The value object should answer these color questions itself and report a missing answer without throwing.

The class stores three color arrays: supportedColor, selectedColor and supportedColorName. Each comes from its own comma-separated string through String.split. The field comment already says that nothing keeps their lengths equal. The arrays only mean something together. Supported color i is shown under supported color name i, and each selected color entry is a decimal number that points into the names. The detail screen works this out by hand today. It calls Integer.valueOf on getSelectedColor()[position], then indexes getSupportedColorName() with the result, and elsewhere it reads getSupportedColorName()[0] directly.

That leaves two problems. The relationship between the arrays exists only in the callers, so anything else that wants a color's name has to repeat the same parse-then-index steps. It is also fragile. If the names string has fewer entries than the supported colors, or a selected entry points past the end of the names, the array access throws ArrayIndexOutOfBoundsException. An empty selected string splits into one empty element, and Integer.valueOf on that throws NumberFormatException. For a display label, "no name available" is a more useful answer than a crash.

Here is a concrete case. Say supportedColor was set from "WHITE,BLACK,BLUE", supportedColorName from "White,Black" and selectedColor from "0,2". The hand-written lookup for position 0 gives "White". For position 1 it parses 2 and then throws, because the names array has length 2. There is also no direct way to ask what BLUE is called: a caller has to loop over getSupportedColor(), find index 2, and then index the names, which again throws.

I want the object to answer these questions directly. I will add a lookup from a color type to its position in supportedColor, returning -1 when absent, plus a boolean convenience built on it. I will add a parser from a selected position to the index it names, and two name lookups: one by color type and one by selected position. The name lookups return null when there is nothing sensible to return.

A small private helper, nameAt, will do the bounds check on supportedColorName, so both name lookups share one definition of "out of range". It returns null when the names array has never been set, when the index is negative, or when the index is at or beyond the length. Any index of -1 coming from the other helpers falls into the negative case. That lets "color not found" and "entry not parseable" flow straight through to null without separate branches.

The color type lookup compares with equals, exactly and case-sensitively, against the split entries. The type constants are uppercase strings like "WHITE", and the split values are stored as they arrive, so exact matching is consistent with how the data already works. With the example data, the lookup for "BLACK" gives 1, and the name lookup for "BLACK" gives "Black". For "BLUE" the position is 2, the names array is too short, and the answer is null instead of an exception. A null type or unset supportedColor gives -1, which also keeps the boolean helper false in those cases.

The selected index parser checks that selectedColor is set and that the position is within it, then uses Integer.parseInt. It catches NumberFormatException and returns -1. I choose parseInt over the Integer.valueOf the screen uses because only a primitive int is needed; the parsing rules are the same. An empty string, which split turns into a single "" element, now yields -1 rather than an exception. A negative number such as "-2" parses to -2 and is returned as it is. I will document that the parser does not check its result against the names, and the name lookup then rejects it through the negative-index check. With selected "0,2" the parser gives 0 for position 0, 2 for position 1, and -1 for position 5. The name lookup gives "White", null and null.

I considered making the setters trim whitespace or reject inconsistent lengths, since that would fix the mismatch at the source. That would change what the existing getters return and when setters throw, and the detail screen reads the raw arrays. It could also break data that currently loads fine, for example when the names list is intentionally shorter for some product. Read-time lookups that tolerate mismatches add capability without changing any existing result, so I prefer them.

Naming needs care because the getters are public API. The name lookup by color type becomes an overload of getSupportedColorName that takes a String. The existing no-argument getSupportedColorName() still returns the array unchanged, so calls like getSupportedColorName()[0] compile and behave as before. None of the setters or existing getters change. getDetailResourceId, the resource fields and the index constants are untouched.

The comments need updating so they stay true. The class header currently says that color strings are split by the setters. It should also say that the color lookups resolve entries across the arrays and return null or -1 instead of throwing. The field comment should state the pairing rule, position i of supported colors against position i of names and selected entries as decimal indexes into names, because the new methods depend on that rule. The existing sentence that nothing keeps the lengths equal remains accurate and explains why the lookups check bounds.

A test should pin down the mismatch cases as well as the happy path, using the data above. It should check that the lookup for "BLACK" gives "Black" and for "BLUE" gives null. It should check that the selected name at position 1 is null while position 0 is "White". A freshly constructed object with no setters called should return -1 and null everywhere and false from the boolean helper. Selected strings of "" and "x" should give -1. A selected "-2" should parse to -2 but produce a null name. Lowercase "white" should not match "WHITE". One last check should confirm that the array getters still return the same split arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one accessory product's text, color lists and image resource ids as plain mutable fields.
  * Color data arrives as single comma-separated strings that the setters split into arrays, while
- * every other field is stored exactly as passed in.
+ * every other field is stored exactly as passed in. The color lookups resolve entries across those
+ * arrays by position and return null or -1 instead of throwing when an entry is missing or out of range.
  */
 package com.samsung.accessories.model;
 
@@ -29,7 +30,9 @@
     private String modelName;
     /**
      * Supported colors, selected colors and supported color names are three separate arrays, each
-     * filled by its own setter, so nothing keeps their lengths equal.
+     * filled by its own setter, so nothing keeps their lengths equal. Supported color i is shown under
+     * supported color name i, and each selected color entry is a decimal index into the supported
+     * color names; the lookup methods check bounds for that reason.
      */
     private String[] supportedColor;
     private String[] selectedColor;
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Returns the position of the given color type in the supported colors, or -1 when the type is
+     * null, the supported colors have not been set, or the type is not among them. Matching is exact
+     * and case-sensitive, so "WHITE" matches COLOR_TYPE_WHITE but "white" does not.
+     */
+    public int indexOfSupportedColor(String colorType) {
+        if (colorType == null || supportedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedColor.length; i++) {
+            if (colorType.equals(supportedColor[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isColorSupported(String colorType) {
+        return indexOfSupportedColor(colorType) >= 0;
+    }
+
+    /**
      * String.split drops trailing empty entries, so "WHITE,BLACK," gives two elements, while ""
      * gives one empty element and a null argument throws NullPointerException.
      */
@@ -78,12 +102,45 @@
         return selectedColor;
     }
 
+    /**
+     * Parses the selected color entry at the given position as an index into the supported color
+     * names. Returns -1 when the selected colors have not been set, the position is out of range, or
+     * the entry is not a decimal number. A parsed value is returned as is, without checking it
+     * against the supported color names.
+     */
+    public int getSelectedColorIndex(int position) {
+        if (selectedColor == null || position < 0 || position >= selectedColor.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedColor[position]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSelectedColor(String str) {
         this.selectedColor = str.split(",");
     }
 
     public String[] getSupportedColorName() {
         return supportedColorName;
+    }
+
+    /**
+     * Returns the display name paired with the given color type, or null when the type is not
+     * supported or the supported color names are too short to hold a name at its position.
+     */
+    public String getSupportedColorName(String colorType) {
+        return nameAt(indexOfSupportedColor(colorType));
+    }
+
+    /**
+     * Returns the display name of the selected color at the given position, or null when the entry
+     * cannot be parsed or does not point inside the supported color names.
+     */
+    public String getSelectedColorName(int position) {
+        return nameAt(getSelectedColorIndex(position));
     }
 
     public void setSupportedColorName(String str) {
@@ -118,4 +175,11 @@
         this.productInfo = productInfo;
     }
 
+    private String nameAt(int index) {
+        if (supportedColorName == null || index < 0 || index >= supportedColorName.length) {
+            return null;
+        }
+        return supportedColorName[index];
+    }
+
 }
